During one scanning session the pickup counter can climb higher than the number of parcels. A code that the server answers with 210026 is counted every time it is read, so holding the phone over one such parcel keeps raising the number. Only the last successful code is recognised, so scanning A, B and then A sends A again.

Each code should be counted once per session, and a counted code should not be sent again. An immediate repeat stays silent. A later repeat should show the unchanged counter and that code's known result message, so the courier can trust the number.

The presenter keeps two pieces of state, `successCount` and `lastCode`. `handleBarcode` compares the incoming code with `lastCode`. If they are equal, it calls `scheduleRefresh(500)` and returns. Any other code goes on to the request. This means that a single string decides whether a parcel is already known, and it can only remember one parcel.

The first problem is in the 210026 branch of `onDadaFailure`. The callback starts by setting `lastCode` to the empty string, and the branch then increments `successCount` and shows the counter without restoring `lastCode`. The code has been counted, but nothing remembers that. The file header says that every outcome re-arms scanning after 500 ms, so a phone that stays over the same label reads it again, sends it again and counts it again.

The second problem is the short memory after a real success. `onDadaSuccess` stores the code in `lastCode`, but the next accepted code overwrites it, and an error or a failure clears it. When a courier works through a pile and picks up an earlier parcel again, the presenter treats it as new. What the counter does then depends on the server's answer. If that answer is 210026, which seems likely for a parcel that is already picked up, the counter rises for a parcel it already includes.

Take code A with the answer 210026, read three times in a row on a fresh presenter. Today the first read sets `successCount` to 1, the second to 2 and the third to 3, with three requests. With the new behaviour the first read sets it to 1 and puts A in both `countedCodes` and `lastCode`. The second and third reads match `lastCode` and only re-arm scanning, so the counter stays at 1 after one request.

Now take A, B, A, where A and B both succeed. Today `lastCode` is B when A comes back, so A is sent a second time. With the new behaviour A is found in `countedCodes`, the view shows the counter at 2 and the toast with A's message, and no request goes out. A then becomes `lastCode`, so keeping the phone over A does not repeat the toast.

The smallest remedy would be to set `lastCode` in the 210026 branch. That stops the runaway count while the phone rests on one label, but A, B, A with 210026 for each read would still count 3 for two parcels. The counter is a statement about the whole session, so the memory behind it has to cover the whole session too.

I could also keep sending repeats and only refuse to count them. That would fix the number, but it spends a request on a question whose answer is already known. The present code already skips an immediate repeat of a success without a request, so extending that rule to every counted code follows its existing intent. The cost is that a parcel whose state changes on the server during the session cannot be accepted again from the same presenter. I accept that, because the screen's factory builds a new `ScanCodePresenter` from the intention and the bundle, and a new instance starts with an empty record.

I still keep `lastCode` next to the larger record, because the two answer different questions. `lastCode` tells me that the camera is probably still looking at the same label, where any feedback would repeat after each re-arm. `countedCodes` tells me that the parcel is known although something else was scanned in between, and there silence would look like a scanner that does not react. That is why the `lastCode` check comes first and stays silent.

A map from code to message suits this better than a plain set. For a 210026 answer the useful text is `response.errorMsg`, and it only exists when the answer arrives. For a success the text is the `rdt_txt_pickup_success` string that the callback already loads. Storing either one lets a later repeat show what the courier saw the first time, without inventing a new text. The message may be null, in which case the repeat shows only the counter. A later repeat plays no sound, because sounds stay with the answers to real requests.

Counting moves into one private function that both the success callback and the 210026 branch call. It raises `successCount` only when the code is not yet in the map, then stores the message, sets `lastCode` and shows the counter. The check may look redundant because counted codes are no longer sent. However, `lastCode` is only set once an answer arrives, so two overlapping requests for one code are conceivable, and the check keeps them at one count.

A null code needs care. Today a success with a null code raises the counter and leaves `lastCode` alone, and a 210026 answer for a null code raises it too. There is no key to remember in that case, so I keep counting every such answer and store nothing. The request for a null code is still made as before, because neither the `lastCode` comparison nor the map lookup can match it.

Codes that fail in any other way must remain retryable. `onDadaError` still clears `lastCode` and records nothing, so the same code is sent on the next scan, and 210025 still only shows its error text. Clearing `lastCode` gains one more useful effect. If A is counted, B fails and A comes back, A is no longer an immediate repeat, so it shows its known result instead of being silently ignored.

In `onDestroy` only `lastCode` is forgotten today, while `successCount` lasts as long as the instance. The counted codes belong to the counter, so they get the same lifetime. If the map were emptied while the number stayed, an instance used again after that point could count a parcel twice, which is the fault I am removing. The map holds one short entry per parcel, so its size is no concern for a session of manual scanning.

Tests should pin down the sequences rather than single calls. A read three times with 210026 gives one request and a counter of 1. A, B, A with successes gives two requests, a counter of 2 and one toast on the view for the returning A, and a further read of A stays silent. A that ends in `onDadaError` and is then read again gives a second request, and its success counts 1. Two successful answers for a null code count 2, which protects the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Accepts pickup orders by scanning codes one after another. Each new code is sent with the
- * phone's location provider. Success raises an on-screen counter and plays a sound. The last
- * accepted code is remembered, so an immediate repeat is skipped without a request. Every outcome
+ * phone's location provider. Success raises an on-screen counter and plays a sound. Every counted
+ * code is remembered with its result message, so it is counted once and not sent again: an
+ * immediate repeat is skipped silently, a later repeat shows the known result. Every outcome
  * re-arms scanning after 500 ms. This presenter does not register for event-bus finish events.
  */
 package app.order.barcode
@@ -26,12 +27,19 @@
 ) {
 
     /**
-     * Counts successful pickups plus 210026 failures for the life of this presenter instance.
+     * Counts successful pickups plus 210026 failures for the life of this presenter instance. Each
+     * non-null code is counted once.
      */
     private var successCount = 0
     /**
-     * Holds the last successfully submitted code. It is cleared on error, on failure and on
-     * destroy, so only a repeat of a success is skipped.
+     * Maps every counted code to the message that was shown for it. It lives as long as
+     * successCount, so the counter and the known codes always belong together.
+     */
+    private val countedCodes = HashMap<String, String?>()
+    /**
+     * Holds the counted code that was scanned most recently. While the camera stays on that code,
+     * its repeats are skipped silently. It is cleared on error, on destroy and on every failure
+     * that is not counted.
      */
     private var lastCode = ""
 
@@ -39,15 +47,22 @@
         val bundle = Bundle()
         bundle.putInt("barcodeIntention", intention)
         // Restores the view with a bundle that holds only the intention, then forgets the last
-        // code.
+        // code. The counted codes are kept for as long as successCount is.
         getMvpView().restoreState(bundle)
         lastCode = ""
     }
 
     override fun handleBarcode(code: String?) {
-        // Example: scanning A succeeds, so scanning A again only re-arms; scanning B then A sends
-        // A. A null code never matches, because lastCode is never null.
+        // Example: scanning A succeeds, so scanning A again only re-arms; scanning B then A shows
+        // the known result of A. A null code never matches, because lastCode is never null.
         if (lastCode == code) {
+            scheduleRefresh(500)
+            return
+        }
+        // Another code was scanned in between, so the courier gets an answer, but no request is
+        // needed for it.
+        if (code != null && countedCodes.containsKey(code)) {
+            showKnownResult(code)
             scheduleRefresh(500)
             return
         }
@@ -60,13 +75,9 @@
         api.scanAndAcceptOrder(params)
             .execute(getMvpView(), object : DadaProgressSubscriber<String?>(getMvpView()) {
                 override fun onDadaSuccess(bean: String?) {
-                    DDToast.showMessage(getContext().getString(R.string.rdt_txt_pickup_success))
-                    successCount++
-                    getMvpView().showCounter(successCount, -1, -1)
-                    // A null code leaves lastCode unchanged after success.
-                    if (null != code) {
-                        lastCode = code;
-                    }
+                    val message = getContext().getString(R.string.rdt_txt_pickup_success)
+                    DDToast.showMessage(message)
+                    countPickup(code, message)
                     VoiceSoundPlayer.loadSound(
                         getContext(),
                         R.raw.land_scan_success,
@@ -77,7 +88,9 @@
 
                 override fun onDadaError(error: Throwable) {
                     super.onDadaError(error)
-                    // Clearing lastCode lets the same code be retried after a network error.
+                    // A code that ends here is not counted, so its next scan sends it again.
+                    // Clearing lastCode lets a code counted earlier show its result when it comes
+                    // back.
                     lastCode = ""
                     VoiceSoundPlayer.loadSound(
                         getContext(),
@@ -88,6 +101,8 @@
                 }
 
                 override fun onDadaFailure(response: ApiResponse<*>?) {
+                    // A failed code can be retried. Only the counted 210026 case below sets
+                    // lastCode again.
                     lastCode = ""
                     VoiceSoundPlayer.loadSound(
                         getContext(),
@@ -99,11 +114,9 @@
                     when (response?.errorCode) {
                         "210025" -> DDToast.showError(response.errorMsg)
                         "210026" -> {
-                            // Code 210026 is counted like a success and its message is shown as a
-                            // toast, but lastCode stays cleared, so rescanning that code sends it
-                            // again.
-                            successCount++
-                            getMvpView().showCounter(successCount, -1, -1)
+                            // Code 210026 is counted like a success, once per scanned code. Its
+                            // message is shown as a toast now and when the code comes back later.
+                            countPickup(code, response.errorMsg)
                             getMvpView().showToast(response.errorMsg)
                         }
                         else -> super.onDadaFailure(response)
@@ -112,6 +125,35 @@
                     scheduleRefresh(500)
                 }
             })
+    }
+
+    /**
+     * Counts the pickup of [code] once and shows the counter. The code is remembered with
+     * [message], so a repeat is answered without a request. A null code cannot be recognised
+     * again, so each of its pickups is counted and nothing is remembered for it.
+     */
+    private fun countPickup(code: String?, message: String?) {
+        if (code == null) {
+            successCount++
+        } else {
+            // Two overlapping requests for one code still count as one pickup.
+            if (!countedCodes.containsKey(code)) {
+                successCount++
+            }
+            countedCodes[code] = message
+            lastCode = code
+        }
+        getMvpView().showCounter(successCount, -1, -1)
+    }
+
+    /**
+     * Shows the unchanged counter and the remembered message of a code that was counted before.
+     * The code becomes the last one, so the message does not repeat while the camera stays on it.
+     */
+    private fun showKnownResult(code: String) {
+        lastCode = code
+        getMvpView().showCounter(successCount, -1, -1)
+        countedCodes[code]?.let { getMvpView().showToast(it) }
     }
 
     override fun onResume() = Unit
